In local mode (no Redis connection), set operations misbehave in two ways. Removing the last member leaves an empty set behind, so `get` returns an empty set, while Redis mode returns null for the same calls. The local paths also check `containsKey` and then call `get`. If another thread drops the whole set between those two calls, `add` or `remove` fails with a NullPointerException. Local mode should give the same visible results as Redis mode: an emptied set disappears and reads as null. Concurrent adds, removes and whole-set removal must not fail or lose data.

The class keeps named sets either in Redis or, when no connection exists, in a `ConcurrentHashMap` of concurrent key sets. Callers use the same API in both modes, so the local branch is meant to stand in for Redis. In two respects it does not.

The first is how an emptied set looks. In Redis, SREM on the last member deletes the key, so SMEMBERS returns an empty set. The Redis branch of `get` then falls through its `isNullOrEmpty` check and returns null. Locally, `remove(key, value)` only calls `remove` on the stored set. The now-empty set stays in the map, and `get` returns it because `containsKey` is true.

Take `add("s", "a")` followed by `remove("s", "a")` and `get("s")`. Redis mode gives null. Local mode gives an empty set. Code that tests the result of `get` for null to decide whether a set exists takes different paths depending on whether Redis is configured. That is the inconsistency I want gone.

The second problem is a race in the local branches. Each one does `containsKey(key)` and then a separate `get(key)`. The map is concurrent, and `remove(String key)` can drop the mapping at any moment. Suppose thread A in `add` sees `containsKey` return true, and thread B then calls `remove("s")`. A's `this.cache.get(key)` returns null, and `.add(value)` throws a NullPointerException. The catch block rethrows it, so the caller gets the exception. `remove(key, value)` has the same window. In `get` the window is harmless because a null from `get` is returned as null, but a single lookup is cleaner there too.

Once an emptied set is dropped from the map automatically, a third hazard appears. Suppose `add` finds the set and a concurrent `remove` of its last member drops the mapping before the add happens. The add would then go into an orphaned set, and the value would be silently lost. So I cannot implement "drop when empty" as a check after the removal. The lookup, the mutation and any creation or dropping of the set must happen as one atomic step per key.

`ConcurrentHashMap.compute` and `computeIfPresent` give exactly that. The remapping function runs under the map's per-key lock. Returning null from it removes the mapping in the same step. For `add`, I use `compute`: create a fresh `newKeySet` if the current set is null, add the value, and return the set. For `remove(key, value)`, I use `computeIfPresent`: remove the value, then return null if the set is now empty, or the set otherwise. A missing key still yields false and still creates nothing, as the existing comment promises.

The per-element result has to leave the lambda. I use an `AtomicBoolean` for that, which needs one new import. A one-element array would also work, but the atomic holder reads more plainly.

I considered smaller fixes. One is to keep `containsKey` and `get` and just null-check the result. That removes the exception, but not the lost update once empty sets are dropped. Another is `computeIfAbsent` followed by an add outside the lambda. That keeps creation atomic but still lets a concurrent emptying remove drop the set between the two steps. The existing `putIfAbsent`-then-`get` pattern has the same flaw. Only doing the add inside `compute` closes all of these gaps. The work inside the lambda is a single set operation, so holding the key lock is cheap.

For `get`, the local branch becomes a single `cache.get(key)`. It returns the set only when it is non-null and non-empty. This mirrors the Redis branch's `isNullOrEmpty` test. It also covers a set that a caller emptied through the live reference, which the existing comment says `get` hands out. I keep returning the live set. Changing that to a copy is a separate decision, and it would alter what callers receive today. The comment stays, with a note that empty reads as missing.

Some edge cases need care. A null value in local `add` is still rejected by the concurrent key set with a NullPointerException, which the catch rethrows as before. Previously `putIfAbsent` had already inserted an empty set before the failing add, leaving a stray empty set under the key. Now `compute` throws before installing anything, so the map is unchanged. A null value in local `remove` also still throws, because the concurrent key set refuses null lookups, and the mapping is left as it was. The return types do not change: `addResult` and `removeResult` still hold a `Boolean` locally and a `Long` in Redis mode. The Redis branches are not touched. A caller that keeps a live set from `get` across the removal of its last member now holds a detached set, and later adds go into a new one. Under the old code, dropping the whole set with `remove(key)` had the same effect, so this is no real change in kind.

The existing usages still hold. The local sequence of adding "a" and "b", removing "a", expecting {"b"}, then removing the whole set and expecting null behaves as before. The parallel test adds one value per thread under the same key and expects eight members. With `compute`, each add is serialized per key and all eight land in one set. Previously that relied on `putIfAbsent` winning once.

A test should pin down several things. In local mode, `add("s", "a")`, `remove("s", "a")`, `get("s")` now returns null instead of an empty set, matching Redis. A `remove` on a missing key returns false and leaves `get` null. A failing null `add` on a fresh key leaves `get` returning null rather than an empty set. Under concurrency, threads repeatedly adding and removing one member while another thread calls `remove(key)` must never throw. A set that ends with a final add must contain that member. I also update the class header so it states that an emptied set no longer exists in either mode.

@@ -4,7 +4,8 @@
  * serialization. Redis therefore removes duplicates by serialized bytes, while the local sets use
  * equals. add and remove report a Long count in Redis mode and a Boolean locally. The put and
  * remove overloads that take a Set apply add or remove to each element in turn. A single shared
- * instance serves every type argument.
+ * instance serves every type argument. In both modes a set whose last member is removed no longer
+ * exists, and get reports it as null.
  */
 package cool.taomu.framework.cache;
 
@@ -14,6 +15,7 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.lang3.SerializationUtils;
 import org.eclipse.xtext.xbase.lib.Conversions;
@@ -71,9 +73,13 @@
 			}
 		} else {
 			LOG.info("从本地缓存中获取数据,key:{}", key);
-			if (this.cache.containsKey(key)) {
+			// A single lookup avoids a window in which another thread drops the key between a
+			// containsKey check and the read.
+			Set<T> localSet = this.cache.get(key);
+			if (localSet != null && !localSet.isEmpty()) {
 				// Returns the live local set, so changes the caller makes to it change the cache.
-				return this.cache.get(key);
+				// An empty set reads as missing, as it does in Redis.
+				return localSet;
 			}
 		}
 		return null;
@@ -97,18 +103,21 @@
 				addResult = jedisAdded;
 			} else {
 				LOG.info("将数据压入本地缓存中,key:{}", key);
-				boolean localAdded = false;
-				if (this.cache.containsKey(key)) {
-					localAdded = this.cache.get(key).add(value);
-				} else {
-					LOG.info("创建一个Set");
-					Set<T> newSet = ConcurrentHashMap.newKeySet();
-					// putIfAbsent then get lets concurrent first adders share one set. A null
-					// value is rejected by the concurrent key set.
-					this.cache.putIfAbsent(key, newSet);
-					localAdded = this.cache.get(key).add(value);
-				}
-				addResult = localAdded;
+				AtomicBoolean localAdded = new AtomicBoolean(false);
+				// compute runs atomically for the key, so concurrent first adders share one set
+				// and a concurrent remove cannot drop the set between finding it and adding to
+				// it. A null value is rejected by the concurrent key set and leaves no empty set
+				// behind.
+				this.cache.compute(key, (String k, Set<T> current) -> {
+					Set<T> target = current;
+					if (target == null) {
+						LOG.info("创建一个Set");
+						target = ConcurrentHashMap.newKeySet();
+					}
+					localAdded.set(target.add(value));
+					return target;
+				});
+				addResult = localAdded.get();
 			}
 			return addResult;
 		} catch (Throwable e) {
@@ -134,12 +143,14 @@
 				removeResult = jedisRemoved;
 			} else {
 				LOG.info("将数据{}从本地缓存中移除", key);
-				boolean localRemoved = false;
-				if (this.cache.containsKey(key)) {
-					// A missing key reports false without creating a set.
-					localRemoved = this.cache.get(key).remove(value);
-				}
-				removeResult = localRemoved;
+				AtomicBoolean localRemoved = new AtomicBoolean(false);
+				// A missing key reports false without creating a set. A set left empty is dropped
+				// in the same atomic step, matching Redis, which deletes a set with no members.
+				this.cache.computeIfPresent(key, (String k, Set<T> current) -> {
+					localRemoved.set(current.remove(value));
+					return current.isEmpty() ? null : current;
+				});
+				removeResult = localRemoved.get();
 			}
 			return removeResult;
 		} catch (Throwable e) {
